Pages in a TabView can only be changed by tapping a tab in the strip above them. On a long form the user has to reach back up to it for every change, and a sideways swipe over the page does nothing. A swipe should move to the next or previous page, following the visual order of the tabs and skipping hidden ones, and tell the listener exactly as a tap does. A disabled TabView must ignore swipes. Content that scrolls sideways, including a TabView inside a page, must get the gesture first. Taps and vertical scrolling must keep working.

The class comment describes the whole interaction as it stands: a tap on a tab shows its page, hides the others, and tells the listener the new and the previous page. The tab strip sits above the pages, so someone working low down on a long page has to go back to the top just to reach the neighbouring one. The view handles no touches of its own, so a horizontal drag over a page has no meaning to it.

Most of what I need exists. setCurrentTab already changes the page and stores the listener it is given, and the header says that stored listener is what the tab click handlers reuse. If a swipe ends in setCurrentTab with the target index and the stored listener, it follows the same path as a tap. FieldPropertiesAct and PDFPropertyAct implement onTabChanged themselves, so they hear about swipes without being altered.

I consider replacing the stack of pages with a paging container from a support library, but the pages are inflated as direct children of this LinearLayout, and moving them elsewhere would disturb the layouts that declare them. A GestureDetector is the other obvious candidate. It reports flings well, but it doesn't decide when to take a touch away from a child, and that is the hard part here. Tracking the down point myself is short and keeps that decision in one place.

The touch can arrive by two routes. If a child accepts the initial press, later moves pass through onInterceptTouchEvent, and returning true there cancels the child and sends the rest to onTouchEvent. If no child wants the press, onTouchEvent has to accept it or nothing more arrives. Both methods therefore feed one trackSwipe method, and handling the press twice is harmless because it only sets the same fields to the same values.

A movement counts as a swipe when it passes the platform's paging slop, is more than twice as wide as it is high, and has a page to go to. The paging slop is larger than the ordinary touch slop, so a slightly shaky tap stays a tap, and widgets that claim drags at the ordinary slop usually get there first. The two-to-one ratio leaves vertical scrolling alone.

I change the page on release instead of at the moment of recognition. The finger must end more than a fifth of the view's width from where it started, so dragging back towards the start is a way to change one's mind. The direction is read again at release, and if no page lies that way nothing happens.

Take a TabView 1080 px wide with three pages, the first shown, and a paging slop of 48 px. The finger goes down at (800, 600), moves to (740, 610) and lifts at x = 500. Today the current page stays as it is. With the swipe in place, the move gives a dx of -60 against a vertical distance of 10, so it exceeds 48 and is more than twice 10, and the gesture is taken. At release dx is -300, beyond the 216 px fifth, so setCurrentTab receives index 1.

Now hide tab 1 first and repeat the gesture. hideTab only sets the tab's visibility to GONE, and its comment promises that the tab cannot be chosen, so stepping blindly to index 1 would break that promise. The neighbour search walks on until it finds a tab that is VISIBLE and returns 2. If tab 2 is hidden as well it returns -1 and the gesture is never claimed. FieldPropertiesAct does call hideTab(1) on two of its tab views, so this case matters.

Content under the finger may have its own sideways movement. Before claiming, I walk down the views beneath the press point and ask each one canScrollHorizontally in the relevant direction. A wide scrolling child that still has room keeps the drag, and at its edge the same drag turns the page. Views that are not visible are skipped, so a page that is GONE has no say.

One TabView inside a page of another is a real possibility: LinkFieldControl takes both a tabmain and a tabs TabView, which are probably nested. The outer one sees each move first and would always win. Overriding canScrollHorizontally so that a TabView answers true while it has a page in that direction lets the same walk give the inner one priority, and the outer one takes over once the inner is at its end. When a view claims a swipe it also asks its parents not to intercept, so reversing the finger midway does not hand the gesture over.

Layout direction needs care because a horizontal LinearLayout places its children from the right in a right-to-left layout. The next page is then to the left, so the neighbour search flips its step. Without that, a swipe would go against the order in which the tabs are drawn.

The remaining cases are about not being in the way. Whether a gesture may swipe at all is settled at the press: the view must be enabled and have some neighbour to go to. That covers the time before the first valid setCurrentTab, when current is null. A second finger or a cancel abandons the gesture, since the first pointer's coordinates can jump when a finger lifts.

One side effect is worth knowing. When a swipe is possible, a press on empty page space is now consumed by the TabView, where before it went on to the parent unless the view was clickable. A parent that relies on taps there would lose them, and I should check the layouts for one, though it seems unlikely. With no neighbouring page the press falls through to the superclass result as it does now.

Tests should send motion events to an inflated TabView and pin down the resulting page and listener arguments: a left swipe from the first page, one with the middle tab hidden, one at the last page, one while disabled, a mostly vertical drag, a drag returned to its start, and a left swipe in a right-to-left layout. A nested pair should show the inner view moving first and the outer one only at the inner's end. The comments that speak only of taps also need to mention swipes, because the stored listener now serves both.

@@ -3,8 +3,9 @@
  * onFinishInflate numbers each page, hides it, and adds one equal-width tab per page to a
  * horizontal row placed above the pages. setCurrentTab then makes one page visible, styles its tab
  * as selected and calls the listener. The listener from the last setCurrentTab call is kept in a
- * field and reused by every tab's click handler, so tab taps report changes only after
- * setCurrentTab has been given one.
+ * field and reused by every tab's click handler and by swipes, so both report changes only after
+ * setCurrentTab has been given one. A sideways swipe over the pages moves to the nearest page on
+ * that side whose tab is not hidden, unless the content under the finger can scroll that way.
  */
 package com.garvalio.views.tabView;
 
@@ -14,7 +15,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
 
 /**
  * Pages (TabViewPage children) under a row of tabs: a tap on a tab shows its page, hides the
- * others, and tells the listener the new and the previous page.
+ * others, and tells the listener the new and the previous page. A sideways swipe does the same for
+ * the neighbouring page.
  */
 public class TabView extends LinearLayout {
 
@@ -38,7 +43,7 @@
     private LinearLayout tabRow;
     /**
      * The page now shown; it stays null until the first valid setCurrentTab, so updateLayout
-     * before that relays out only the TabView itself.
+     * before that relays out only the TabView itself, and swipes do nothing.
      */
     private TabViewPage current;
     private TabChangeListener listener;
@@ -47,10 +52,18 @@
      * tab overwrites it with the same kind of value.
      */
     private ColorStateList tabColors;
+    /** Sideways travel in px after which a touch may become a swipe. */
+    private final int swipeSlop;
+    private float downX;
+    private float downY;
+    /** Settled when the finger goes down; a second finger or a cancel withdraws it. */
+    private boolean swipeAllowed;
+    private boolean swiping;
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     @Override
@@ -95,11 +108,11 @@
     }
 
     /**
-     * Shows page index; the listener hears the change now and on later taps of the tabs.
+     * Shows page index; the listener hears the change now and on later taps and swipes.
      */
     public void setCurrentTab(int index, TabChangeListener listener) {
         // Stored before the range check, so an out-of-range index still replaces the listener that
-        // later taps use.
+        // later taps and swipes use.
         this.listener = listener;
         if (index < 0 || index >= pages.size()) {
             return;
@@ -123,7 +136,7 @@
         }
     }
 
-    /** Hides the tab of page index, so it cannot be chosen. */
+    /** Hides the tab of page index, so neither a tap nor a swipe can choose it. */
     public void hideTab(int index) {
         if (index >= 0 && index < tabs.size()) {
             tabs.get(index).setVisibility(GONE);
@@ -142,4 +155,94 @@
         updateLayout();
         invalidate();
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (trackSwipe(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            swiping = false;
+            float dx = event.getX() - downX;
+            int target = neighbour(dx < 0 ? 1 : -1);
+            // A finger brought back near its start leaves the page as it is.
+            if (target >= 0 && Math.abs(dx) > getWidth() / 5f) {
+                setCurrentTab(target, listener);
+            }
+        }
+        // Accepting the press keeps the later moves coming when no child wants them.
+        return super.onTouchEvent(event) || swipeAllowed;
+    }
+
+    /** Also true while a swipe can change the page, so an outer TabView lets this one go first. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return (isEnabled() && neighbour(direction) >= 0) || super.canScrollHorizontally(direction);
+    }
+
+    /** Follows a touch and tells whether it is now a swipe. */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swipeAllowed = isEnabled() && (neighbour(1) >= 0 || neighbour(-1) >= 0);
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                int direction = dx < 0 ? 1 : -1;
+                if (swipeAllowed && !swiping && Math.abs(dx) > swipeSlop
+                        && Math.abs(dx) > 2 * Math.abs(event.getY() - downY)
+                        && neighbour(direction) >= 0
+                        && !scrollsSideways(this, direction, downX, downY)) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeAllowed = false;
+                swiping = false;
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    /** Index of the nearest page to the right (1) or left (-1) whose tab is not hidden, or -1. */
+    private int neighbour(int direction) {
+        if (current == null) {
+            return -1;
+        }
+        // The tab row runs from the right in right-to-left layouts.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int step = (direction > 0) == rtl ? -1 : 1;
+        for (int i = pages.indexOf(current) + step; i >= 0 && i < pages.size(); i += step) {
+            if (tabs.get(i).getVisibility() == VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether a visible view inside group, under the point, can scroll in direction. */
+    private static boolean scrollsSideways(ViewGroup group, int direction, float x, float y) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getLeft();
+            float childY = y + group.getScrollY() - child.getTop();
+            if (child.getVisibility() == VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight()
+                    && (child.canScrollHorizontally(direction) || (child instanceof ViewGroup
+                    && scrollsSideways((ViewGroup) child, direction, childX, childY)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
